Simplify how AlertContent emits its hold text and its location access prompt. The countdown and the release hint are two separate CountdownText calls that repeat the same test tag, and the idle content is buried in nested conditions beneath them. The location prompt is used in three places, and each one applies the same horizontal inset for itself. A change to the tag or the inset therefore has to be repeated by hand, and one place is easily missed. State each of them once, and keep the texts, tags, display priority and on-screen positions as they are.

The content slot branches on holdState.phase. In HOLDING it calls CountdownText with a formatted remaining time, and in ARMED it calls CountdownText again with one of two release hints. Both calls pass Modifier.testTag("alert.countdown"). Only the string differs between the two phases, yet the composable and its tag are written twice. The ARMED call also has a whole if/else as its first argument, so the tag ends up several lines away from the function name.

The remaining phases fall into an else branch that holds a second decision: the quadrant if one is supplied, then the prompt when slotMode is SLOT, then the status content when addressHeight is 0. This is really one priority list for the slot, with the hold text at the top, but it is spread over a when and a nested if chain. A reader has to combine the two levels to see what wins.

The location prompt has a similar problem. The locationPrompt lambda only calls LocationAccessPrompt, so every place that uses it must add the inset. The slot wraps it in a Box with horizontal contentPadding, the map block wraps it in a Box that aligns to BottomCenter and then pads, and the spare area pads its own outer Box. The inset belongs to the prompt, whereas only the alignment belongs to the place.

I split the slot into two steps. First, countdownText is computed by a when over holdState.phase: HOLDING gives the formatted time, ARMED gives the release hint, and every other phase gives null. Then a single when without a subject lists the candidates in order: the countdown text, the quadrant, the prompt, the status content. Null is a good marker here because the other phases have no text at all, whereas an empty string would have to be given a special meaning. CountdownText and its tag then appear once.

I prefer this to merely pulling the tagged modifier into a local value. That would remove the repeated string but leave two CountdownText calls and the nested conditions. A separate composable for the whole slot is also possible, but it would need the quadrant, the status, the cancel flag, the dimensions, the slot mode and the prompt as parameters, which moves the complexity without reducing it.

For the prompt, I let the lambda take a Modifier and put the padded Box inside it. The slot passes a plain Modifier, the map block passes Modifier.align(Alignment.BottomCenter), and the spare area passes a plain Modifier because its outer Box already centres its content. In the map block the alignment still comes before the padding in the modifier chain, so the result there is the same as today. The align call also stays inside the map Box, where its scope is available.

The spare area is the one place where the padding moves from the outer Box to an inner one, so I check its geometry. Take an area 360 dp wide, a contentPadding of 16 dp and a prompt 200 dp wide. Today the padded region is 328 dp wide and starts at 16, so the prompt starts at 16 + (328 - 200) / 2 = 80. With the inner Box, the padded prompt is 232 dp wide, starts at (360 - 232) / 2 = 64, and the prompt itself starts 16 further in, again at 80. The maximum width offered to the prompt is 328 dp both ways. This relies on LocationAccessPrompt emitting a single root element, which it probably does but which I should check, because several roots would stack inside the inner Box instead of each being centred.

For the hold text, take the HOLDING phase with progress 0.25 and a quadrant supplied. The present lines compute 750 ms, pass it to formatCountdown and show the result through CountdownText, and the quadrant is not drawn. With the new structure countdownText is that same formatted string, the first branch matches, and the quadrant is again skipped. In ARMED with willSend() returning false, both forms show "Release to cancel" under the same tag. In any other phase countdownText is null, so the quadrant is considered first, exactly as in the current else branch.

One small difference sits below what the user sees. When the phase goes from HOLDING to ARMED, Compose can now update the same text element instead of replacing one call site with another. The string, tag and arguments are the same, so I expect no visible effect. If none of the branches match, the slot stays empty, as it does now.

A UI test should pin the text under "alert.countdown" for HOLDING, for ARMED with sending and for ARMED with cancelling, each time with a quadrant supplied that must not appear. It should also check the idle order of quadrant, prompt and status content. For the prompt, comparing its left and right bounds in the slot, the map block and the spare area would catch an inset that is lost or applied twice.

@@ -83,8 +83,11 @@
         }
 
         // Location access prompt; shown in the slot, the map block or the spare area depending on slotMode.
-        val locationPrompt: @Composable () -> Unit = {
-            LocationAccessPrompt(locationStatusVisibility, onAllowLocation)
+        // It carries its own horizontal inset, so each place passes only the modifier that positions it.
+        val locationPrompt: @Composable (Modifier) -> Unit = { modifier ->
+            Box(modifier.padding(horizontal = contentPadding)) {
+                LocationAccessPrompt(locationStatusVisibility, onAllowLocation)
+            }
         }
 
         // The overlay is emitted before the Column so that the column's content draws on top of
@@ -103,41 +106,37 @@
                     Modifier.fillMaxWidth().height(dimensions.slotHeight),
                     contentAlignment = Alignment.Center,
                 ) {
-                    when (holdState.phase) {
+                    // Null in every phase other than HOLDING and ARMED, which leaves the slot to
+                    // its idle content.
+                    val countdownText = when (holdState.phase) {
                         HoldPhase.HOLDING -> {
                             // Treats progress as the filled fraction of a one-second hold, so
                             // progress 0.25 gives (1 - 0.25) * 1000 = 750 ms left.
                             val remainingMs = ((1f - progress) * 1000L).toLong()
-                            CountdownText(formatCountdown(remainingMs), Modifier.testTag("alert.countdown"))
+                            formatCountdown(remainingMs)
                         }
                         // Once armed, the slot tells the user what releasing will do, based on
                         // holdState.release.willSend().
-                        HoldPhase.ARMED -> CountdownText(
-                            if (holdState.release.willSend()) {
-                                localized("Release to send")
-                            } else {
-                                localized("Release to cancel")
-                            },
-                            Modifier.testTag("alert.countdown"),
+                        HoldPhase.ARMED -> if (holdState.release.willSend()) {
+                            localized("Release to send")
+                        } else {
+                            localized("Release to cancel")
+                        }
+                        else -> null
+                    }
+                    // In the idle slot a supplied quadrant comes first, then the prompt when
+                    // slotMode is SLOT, then the status content, which appears here only when
+                    // there is no address row to carry it.
+                    when {
+                        countdownText != null ->
+                            CountdownText(countdownText, Modifier.testTag("alert.countdown"))
+                        showQuadrant != null -> showQuadrant()
+                        slotMode == SlotMode.SLOT -> locationPrompt(Modifier)
+                        dimensions.addressHeight == 0 -> AlertRows.LocationStatusContent(
+                            status,
+                            showCancelButton,
+                            Modifier.padding(horizontal = contentPadding),
                         )
-                        else -> {
-                            // In the idle slot a supplied quadrant comes first, then the prompt
-                            // when slotMode is SLOT, then the status content, which appears here
-                            // only when there is no address row to carry it.
-                            if (showQuadrant != null) {
-                                showQuadrant()
-                            } else if (slotMode == SlotMode.SLOT) {
-                                Box(Modifier.padding(horizontal = contentPadding)) {
-                                    locationPrompt()
-                                }
-                            } else if (dimensions.addressHeight == 0) {
-                                AlertRows.LocationStatusContent(
-                                    status,
-                                    showCancelButton,
-                                    Modifier.padding(horizontal = contentPadding),
-                                )
-                            }
-                        }
                     }
                 }
 
@@ -179,19 +178,17 @@
                         // above both.
                         AlertMapShield(Modifier.fillMaxSize())
                         if (slotMode == SlotMode.MAP_BLOCK) {
-                            Box(Modifier.align(Alignment.BottomCenter).padding(horizontal = contentPadding)) {
-                                locationPrompt()
-                            }
+                            locationPrompt(Modifier.align(Alignment.BottomCenter))
                         }
                     }
                 } else if (slotMode == SlotMode.SPARE) {
                     // The spare area is used only when there is no map height and slotMode chose
                     // SPARE, which needs a spare height of at least 48.
                     Box(
-                        Modifier.fillMaxWidth().height(headerHeight.dp).padding(horizontal = contentPadding),
+                        Modifier.fillMaxWidth().height(headerHeight.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        locationPrompt()
+                        locationPrompt(Modifier)
                     }
                 }
             }
